The map menu can only show flat rows. The chevron on a row always points right, so a row that opens a section in place looks the same whether the section is open or closed, and a selected row loses the chevron altogether. We want collapsible sections: a header row whose chevron points right when closed and down when open, with the section's rows indented beneath it only while it is open. A selected header should show both the check and the chevron, and accessibility services should be offered expand or collapse. Existing rows must look and behave as they do today.

The trailing end of MapMenuItem is a `when` with two branches. If `isSelected` is true, the row draws `ic_check`. Otherwise, if `trailing` is `MapMenuItemTrailing.CHEVRON`, it draws `ic_keyboard_arrow_down` with a fixed `rotate(-90f)`, which points the arrow to the right. That suits a row that leads to another screen, but it gives a row that opens something in place no way to show whether it is open.

The cause is that the row has no input for that state. The drawable already points down before it is rotated, so the open appearance needs no new resource, only a rotation that depends on state. What is missing is a parameter that says whether the row is expandable and, if so, whether it is open.

I want that parameter to have three states, so I make it a nullable Boolean named `isExpanded` that defaults to null. Null means the row is not expandable, false means closed and true means open. A plain Boolean defaulting to false could not tell a closed header from an ordinary row, and that difference matters for accessibility as well as for drawing. Adding another `MapMenuItemTrailing` value would be the other obvious route, but that type is declared elsewhere, and open or closed is state rather than a kind of accessory.

The position of the parameter needs some care. `onInfoClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `isExpanded` after it would break such a call, so I put it directly before `onInfoClick`. The cost falls on a call that passes every argument by position up to and including `onInfoClick`, which is improbable with this many defaulted parameters.

Selection is the second problem in that `when`. Because its branches exclude each other, a selected row never draws a chevron. For a navigation row this is deliberate, and I keep it. For an expandable row it would remove the only visible sign that the row opens, so the check and the chevron have to appear together there. I therefore replace the `when` with two independent `if` statements.

The second condition is `isExpanded != null || (!isSelected && trailing == MapMenuItemTrailing.CHEVRON)`. When `isExpanded` is null it reduces to exactly the old rule: a selected row draws only the check, an unselected row with CHEVRON draws only the chevron, and any other unselected row draws nothing. When `isExpanded` is not null the chevron is always drawn, so the caller of a header does not also have to set `trailing`.

Take a row with `isSelected = false` and `trailing = MapMenuItemTrailing.CHEVRON`. Under the present lines the arrow is rotated by -90f whatever the section is doing. Under the new lines the same call, with `isExpanded` left at null, still gets -90f. With `isExpanded = false` it gets -90f too, and with `isExpanded = true` it gets 0f, so the arrow points down.

Now take `isSelected = true` with the same `trailing`. Today that gives the 20dp check and nothing after it, and it still does when `isExpanded` is null. With `isExpanded = true` the row draws the check, then an 8dp spacer, then the chevron at 0f. The spacer exists only when both marks are present, so in every case the last mark still sits against the 16dp end padding.

The arrow alone says nothing to a screen reader, because its `contentDescription` is null. I leave that null and put the information on the row instead, through the `expand` and `collapse` semantics actions. A closed row offers expand, an open row offers collapse, and both call the row's own `onClick`, so the action and a tap cannot diverge. This also avoids new strings, which would have to live in a resource file.

A disabled row must not be operable through that route either. `SimpleSelectableItem` already receives `enabled = isEnabled`, but a semantics action that I attach myself would not follow that flag. The helper therefore returns the modifier untouched when `isEnabled` is false, and also when `isExpanded` is null, so ordinary rows pass the same modifier chain as now. The modifier goes to `SimpleSelectableItem`, which probably applies it to the node that handles the click. It is worth confirming that the actions end up on the same accessibility node as the row's text.

The state flag alone would leave each menu to build the same wrapper: a header, a condition and an indent. I add `MapMenuItemGroup` for that, built on MapMenuItem rather than on a second row layout. It does not hold the open state. It takes `isExpanded` and reports the wanted value through `onExpandedChange`, which matches how the row already receives `isSelected` and `isActive` from its caller. A click on a closed header calls `onExpandedChange(true)`, and a click on an open one calls `onExpandedChange(false)`.

The rows of the section go in a Column with a 40dp start padding. That number comes from the header's layout: a 24dp leading visual plus the 16dp gap after it. A child row adds its own 16dp padding, so its content starts at 56dp, which is where the text of a header with an icon starts. A header without an icon has its text at 16dp, so its children are simply set in by 40dp. Using start rather than left padding keeps the indent on the correct side in right-to-left layouts.

Two limits belong in the documentation. While the group is closed its content is not composed at all, so anything a child remembers is lost unless the caller hoists it. Disabling the group affects only the header: it is dimmed and cannot be toggled, but children that are already showing keep their own `isEnabled`. I also leave out an animation for the chevron and the content, since the feature is complete without one and it would bring in another part of the toolkit.

Tests should pin the compatibility rule first: with `isExpanded` unset, a selected CHEVRON row shows the check and offers neither expand nor collapse. For the new state, a closed row should offer expand, an open row collapse, and a disabled row neither, with the action invoking `onClick` once. For the group, the content should be absent when closed and present when open, and clicking the header should report the opposite of the current `isExpanded`. The arrow's direction has no semantics of its own, so it is best covered by a screenshot comparison of the -90f and 0f cases.

@@ -6,6 +6,9 @@
  * read once from LocalAppTheme and reused for the tints and badges. They also feed the two private
  * drawBehind modifiers, which paint the active-icon tile and the selected-image ring outside the
  * 24dp leading bounds.
+ *
+ * MapMenuItemGroup stacks such a row, used as an expandable header, on top of the indented rows of
+ * its section. Whether the section is open is always decided by the caller.
  */
 package com.raldevex.telsadex.features.map.ui.menu.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.designsystem.theme.debug.TypeToken
@@ -72,6 +79,9 @@
  *   row nor the info button reacts to clicks.
  * - [trailing] — trailing-edge accessory shown when the row is not selected.
  * - [badgeCount] — primary-coloured count badge; 0 hides it.
+ * - [isExpanded] — null for a row that does not expand. Otherwise the row always
+ *   shows a chevron, pointing right when false and down when true, next to the
+ *   check mark if the row is also selected. [onClick] is expected to toggle it.
  */
 @Composable
 fun MapMenuItem(
@@ -88,6 +98,7 @@
     badgeCount: Int = 0,
     subtitle: String? = null,
     showProBadge: Boolean = false,
+    isExpanded: Boolean? = null,
     onInfoClick: (() -> Unit)? = null,
 ) {
     val colorTheme = LocalAppTheme.current
@@ -101,7 +112,10 @@
     // Padding is zeroed here because the inner Row applies the 16dp horizontal and 12dp vertical
     // padding itself.
     SimpleSelectableItem(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Adds nothing unless the row is expandable and enabled.
+            .expandableSemantics(isExpanded, isEnabled, onToggle = onClick),
         padding = PaddingValues(0.dp),
         onClick = onClick,
         enabled = isEnabled,
@@ -214,36 +228,101 @@
                 )
                 Spacer(Modifier.width(12.dp))
             }
-            when {
-                // Selection outranks the trailing setting, so a selected row shows the check even
-                // when trailing is CHEVRON. When the row is not selected, trailing values other
-                // than CHEVRON draw nothing. No spacer follows, so the last mark sits against the
-                // 16dp end padding.
-                isSelected -> {
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_check),
-                        contentDescription = stringResource(StringRes.string.map_menu_selected),
-                        modifier = Modifier.size(20.dp),
-                        tint = colorTheme.color.interactive.primary.base
-                    )
-                }
-
-                trailing == MapMenuItemTrailing.CHEVRON -> {
-                    // rotate(-90f) turns the downward arrow a quarter turn counterclockwise so it
-                    // points right.
-                    Icon(
-                        painter = painterResource(MapRes.drawable.ic_keyboard_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .rotate(-90f),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+            if (isSelected) {
+                Icon(
+                    painter = painterResource(Res.drawable.ic_check),
+                    contentDescription = stringResource(StringRes.string.map_menu_selected),
+                    modifier = Modifier.size(20.dp),
+                    tint = colorTheme.color.interactive.primary.base
+                )
+            }
+            // Selection outranks the trailing setting, so a selected row shows only the check even
+            // when trailing is CHEVRON. An expandable row is the exception: its chevron is the only
+            // visible sign that it opens, so it is drawn whatever isSelected and trailing say. No
+            // spacer follows, so the last mark sits against the 16dp end padding.
+            if (isExpanded != null || (!isSelected && trailing == MapMenuItemTrailing.CHEVRON)) {
+                if (isSelected) {
+                    Spacer(Modifier.width(8.dp))
+                }
+                // The drawable points down, which is the expanded look. rotate(-90f) turns it a
+                // quarter turn counterclockwise so it points right in every other case.
+                Icon(
+                    painter = painterResource(MapRes.drawable.ic_keyboard_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (isExpanded == true) 0f else -90f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
 }
+
+/**
+ * Collapsible section of the map menu: a [MapMenuItem] header with the rows of
+ * [content] indented below it while [isExpanded] is true.
+ *
+ * - [onExpandedChange] — called with the wanted state when the header is clicked.
+ * - [isEnabled] — applies to the header only; the rows in [content] keep their own.
+ * - [content] — not composed while the section is closed, so state that must
+ *   survive closing has to be hoisted.
+ */
+@Composable
+fun MapMenuItemGroup(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        MapMenuItem(
+            text = text,
+            onClick = { onExpandedChange(!isExpanded) },
+            icon = icon,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            subtitle = subtitle,
+            isExpanded = isExpanded,
+        )
+        if (isExpanded) {
+            // 40dp is the header's 24dp leading visual plus the 16dp gap after it, so the rows
+            // start level with the text of a header that has an icon.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Offers the expand or collapse accessibility action that fits [isExpanded].
+ * Rows that do not expand, and disabled rows, are left untouched.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean?,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (isExpanded == null || !isEnabled) {
+        this
+    } else {
+        semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
 
 /**
  * Filled 4dp-radius tile behind the active leading-icon glyph, extending 4dp
